Tapping a dashboard tile whose tag matches none of the known menu keys does nothing at all, so the user gets no sign that the tap registered. An unknown key should give brief visible feedback. A view with no tag at all should still be ignored quietly.

onClick reads the view's tag and compares it with a long chain of equals checks against fixed literals. The last branch handles "wAppsURL" and has no else. Any tag that is not listed falls off the end without a sound. The header comment says this outright: a null or unknown tag does nothing. In practice this covers a tile key that this build does not know yet, or a key whose case differs slightly. Matching is case-sensitive, so "wappsurl" is not "wAppsURL". From the user's side the tile simply looks broken.

I want a final branch that tells the user the service is not available. A Toast is the lightest fit. It needs only the activity as context, which the listener already holds, and it does not interfere with the sheet or progress UI that other branches use. I could route this through showNewsSheet, since a News sheet is already opened here. But that call means company news, and a full sheet is too heavy for a "not available" hint. I keep the message as a plain literal rather than a new string resource. That way nothing depends on a resource that does not exist yet. The only new import is android.widget.Toast.

The key edge case is a null tag. That most likely comes from a view that is not a real menu tile, so a toast there would be noise. The new branch is therefore guarded by tag != null, and null keeps today's silent behaviour. Every existing key still hits its own branch first, because the new else sits after all of them. The header comment has to change, since it would otherwise still claim that unknown tags do nothing.

For example, a tile tagged "wappsurl" does nothing today. With the new branch it shows "This service is not available yet" as a short toast. A tile tagged "wAppsURL" still opens WAppsActivity. A view whose tag is null stays silent in both cases. A test should check three things: a known key still starts its activity, an unknown non-null key produces the toast, and a null tag produces neither.

@@ -2,12 +2,14 @@
  * Dispatches taps on the main dashboard, where each tile's tag string picks the destination. Most
  * tags start an activity with a plain Intent; the two DMR gateway tags call openDmr, News opens a
  * sheet inside the main activity, and AePSBank runs an eKYC info request through RxJava whose
- * result goes to MainEKycStatusConsumer. Tags are matched with equals against fixed literals, so a
- * null or unknown tag falls through every branch and the tap does nothing.
+ * result goes to MainEKycStatusConsumer. Tags are matched with equals against fixed literals; a
+ * null tag falls through every branch and the tap does nothing, while any other unknown tag shows a
+ * short toast so the tap is not silently ignored.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -123,6 +125,10 @@
             activity.showNewsSheet(string, PreferencesStore.getNews(), "", false);
         } else if ("wAppsURL".equals(tag)) {
             activity.startActivity(new Intent(activity, WAppsActivity.class));
+        } else if (tag != null) {
+            // A tile whose key has no branch here gets feedback instead of a dead tap; null tags
+            // stay silent since they come from views that are not menu tiles.
+            Toast.makeText(activity, "This service is not available yet", Toast.LENGTH_SHORT).show();
         }
     }
 }
